The splash delay helper holds its caller for roughly seventeen seconds and nothing can end it early. If the screen is closed or destroyed during that time, the wait carries on to the end and then reports a normal "Short duration" finish, as if nothing had happened. The delay should stop promptly once the activity is destroyed, and the screen should also be able to cancel it on purpose. A cancelled wait should say so instead of printing the duration line. It should still return the same empty list, and an uncancelled wait should behave exactly as it does today.

Today waitAndCreateList takes the current time, adds a fixed delayMillis of 172761 and walks a tick from startTime to endTime in steps of 100. Each step calls Thread.sleep(10). The step count is ceil(172761 / 100), which is 1728, so the caller is held for 1728 sleeps of 10 ms, about seventeen seconds. After the loop, the method compares the planned span endTime - startTime with thirty minutes, prints "Short duration" because 172761 is below 1,800,000, and returns a new ArrayList.

Only one thing cuts the loop short: an InterruptedException. That prints a stack trace, re-asserts the interrupt flag on the current thread and breaks. The activity itself has no way to stop the wait. It overrides onCreate only, so when the screen is torn down the waiting thread keeps sleeping for whatever is left of the seventeen seconds and then prints its normal outcome line. A splash delay that outlives its screen is the weakness worth fixing here, and the fix belongs in this class because the waiting is tied to this activity's lifecycle.

Interrupting the waiting thread looks like the obvious fix, since the loop already reacts to an interrupt. I reject it for two reasons. First, the activity would have to remember which thread is waiting, and an interrupt that arrives just after the loop ends would leave a stray interrupt flag on that thread. Second, the existing catch block re-interrupts the thread and prints a stack trace. That is right for an interrupt from outside, but wrong for a cancellation the activity chose to make. Keeping the two apart matters.

Instead I give the activity a private lock object and a cancellation flag guarded by that lock. The loop keeps its exact shape: the same tick, the same endTime and the same step of 100. In place of Thread.sleep(10) it enters a synchronized block on waitLock, breaks if waitCancelled is set, and otherwise calls waitLock.wait(10). A new public method, cancelWait, takes the same lock, sets the flag and calls notifyAll. That wakes a thread parked in wait at once rather than after its 10 ms slice, and any later call to waitAndCreateList sees the flag on its first step and returns straight away. onDestroy is overridden to call cancelWait before super.onDestroy(), so destroying the screen always ends the delay. I keep it protected to match the platform method. cancelWait is public so that the screen, or code that owns it, can end the splash early, for example when the user taps past the ad.

External interrupts are handled as before. wait(10) throws InterruptedException just as sleep did, and the catch block stays as it is: stack trace, re-interrupt, break. An interrupted wait therefore still ends with the duration line, as today. Only a cancellation through the flag produces the new outcome.

After the loop I track whether the break came from cancellation, using a local boolean set just before that break. If it is set, the method prints "Wait cancelled" instead of the duration line. Otherwise it falls through to the unchanged thirty-minute comparison, which still prints "Short duration" for this fixed delay. In every case the return value stays a new empty ArrayList, so a caller that only uses the result sees no difference. The one change a caller can observe is the new "Wait cancelled" line and the earlier return when the screen is destroyed or cancelWait is called.

Take two examples. With no cancellation, the old loop makes 1728 sleeps of 10 ms, prints "Short duration" and returns an empty list. The new loop makes 1728 waits of 10 ms, finds waitCancelled false each time, prints "Short duration" and returns an empty list. If the activity is destroyed about five seconds in, the old loop still runs its remaining steps to the end and prints "Short duration" some twelve seconds later. The new loop is woken by notifyAll in onDestroy, reacquires the lock, sees the flag, breaks at once, prints "Wait cancelled" and returns an empty list.

There are some edge cases. Object.wait may wake spuriously. A spurious wakeup only shortens one 10 ms step, and since the loop is counted in ticks and not in elapsed time, the overall delay can come out a little shorter. That is the same loose timing the loop already has, because it steps 100 while waiting 10. If cancellation lands after the last step, the loop has already ended normally, so "Short duration" is printed, which is accurate. The flag is never cleared: an Activity instance is not created again after onDestroy, so once destroyed it stays cancelled. If waitAndCreateList is called on the main thread, onDestroy cannot run while it blocks, so cancellation only helps callers that wait on a background thread. That is probably how it is meant to be used, but it still has to be checked.

The break now sits inside a synchronized block that is itself inside the try. A labelled break is not needed, because a plain break leaves the innermost loop, which is the for loop, and releases the monitor on the way out. Thread.sleep is no longer used in this method, but no import changes, since Thread comes from java.lang and the catch still refers to Thread.currentThread().

Three comments need updating so they stay true. The header comment describes the helper as blocking in a sleep loop for a fixed delay, and it should now say that the wait ends early when cancelled. The comment beside delayMillis says "Short duration" follows, which is now true only when the wait is not cancelled. The loop comment about stepping 100 ms while sleeping 10 ms also changes to say it waits and can be cut short.

A test should pin down three things. Run on a worker thread with no cancellation, the method still prints "Short duration" and returns an empty list. Calling cancelWait from another thread shortly after the wait starts makes it return well before seventeen seconds, print "Wait cancelled" and still return an empty list. After cancelWait or onDestroy has run, a fresh call returns immediately with "Wait cancelled". A fourth check could interrupt the waiting thread directly and confirm the old path: stack trace, interrupt flag restored and "Short duration".

@@ -2,8 +2,8 @@
  * An Android screen that sets its layout on creation and offers three helpers. One prints the
  * names longer than six characters from a three-element list and returns the result of
  * AppUtils.sortToMap for that list. One calls AppUtils.addToList, forces a division by zero and
- * returns the current Date. One blocks in a sleep loop for a fixed delay and returns an empty
- * list.
+ * returns the current Date. One blocks in a timed wait loop for a fixed delay, ends early once
+ * the screen is destroyed or cancelWait is called, and returns an empty list.
  */
 package com.elderex.manager;
 
@@ -19,6 +19,10 @@
 import app.util.AppUtils;
 
 public class SplashAdActivity extends Activity {
+    // Guards the splash delay so that it can be cut short once the screen goes away.
+    private final Object waitLock = new Object();
+    private boolean waitCancelled;
+
     public SplashAdActivity() {}
 
     public Map buildNameMap() {
@@ -55,6 +59,20 @@
         this.setContentView(2131427785);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelWait();
+        super.onDestroy();
+    }
+
+    // Wakes any thread blocked in waitAndCreateList and makes later calls return at once.
+    public void cancelWait() {
+        synchronized (waitLock) {
+            waitCancelled = true;
+            waitLock.notifyAll();
+        }
+    }
+
     public Date validateResponseAsync0(long timestamp, List items) {
         AppUtils.addToList("vdtxltsV");
 
@@ -78,20 +96,29 @@
     public List waitAndCreateList(boolean first, boolean second, int index) {
         long startTime = System.currentTimeMillis();
         // 172,761 ms in 100 ms steps means 1,728 iterations of 10 ms, about 17 seconds; it is
-        // under 1,800,000, so "Short duration" follows.
+        // under 1,800,000, so "Short duration" follows unless the wait is cancelled first.
         long delayMillis = 172761L;
         long endTime = startTime + delayMillis;
-        // Steps 100 ms per iteration while sleeping only 10 ms
+        boolean cancelled = false;
+        // Steps 100 ms per iteration while waiting only 10 ms; cancelWait() ends the wait early
         for (long tick = startTime; tick < endTime; tick += 100) {
             try {
-                Thread.sleep(10);
+                synchronized (waitLock) {
+                    if (waitCancelled) {
+                        cancelled = true;
+                        break;
+                    }
+                    waitLock.wait(10);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        if (endTime - startTime > 30 * 60 * 1000L) {
+        if (cancelled) {
+            System.out.println("Wait cancelled");
+        } else if (endTime - startTime > 30 * 60 * 1000L) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
